The toast body is always inset by the same fixed amounts: 24 dp at the start and end, 8 dp at the top and nothing at the bottom. A host that shows the toast in a narrow container, or wants space under the body, has no way to change this. The body drawn inside a content override is stuck with the same inset. The inset should be something the creator of the toast content can choose. It should apply identically whether or not an override wraps the body. Impossible values should be rejected early with a clear message. Every existing caller should keep today's look.

Today `renderContent` builds the body's modifier from `androidx.compose.foundation.layout.c_2.a` and passes it through `a_2.p` with the literals `(float) 24, (float) 8, (float) 24, (float) 0` and a trailing `8`. Those four floats are the only place the inset is decided. Nothing the lambda captures reaches them: the constructor takes a controller, three raw values and a mode, and that is all. The inset is therefore a property of the class, not of the toast, and any host that needs a different one has to draw the body itself.

The class has two ways of reaching `renderContent`. Mode 0 calls it directly. Any other mode first gives the controller's `contentOverride` a freshly wrapped mode-0 `ToastContentLambda`, and falls back to `renderContent` only when no override ran. So if the inset becomes configurable, I have three call sites to thread it through. The nested lambda is built with the five-argument constructor, so it would silently fall back to the fixed inset unless I pass the values on. Missing that one would give the odd result that a toast with an override is padded differently from the same toast without one.

The first decision is where the inset lives. I could add it to `ToastController`, since the text, icon and tint are already resolved through the controller. But the controller is shared and its resolvers take composition-time arguments. The inset is a layout choice made by whoever builds this lambda, and the lambda already captures per-toast values at construction and fixes the mode there. Capturing four floats alongside the text, icon and tint follows the pattern the class already uses, and it needs nothing from the controller. I also considered a single uniform inset, but the defaults are asymmetric: 24 at the sides, 8 at the top, 0 at the bottom. A single value cannot express today's look, so I take all four sides in start, top, end, bottom order, the same order `a_2.p` receives them in.

Compatibility drives the shape of the API. `ToastController` constructs this lambda with the five-argument constructor and mode 1. The stub components call the same constructor with the controller's current text state. Both must keep compiling and keep getting 24/8/24/0. So the five-argument constructor stays and delegates to a new nine-argument one, passing four public default constants. The mode stays last in both forms, so the trailing `int` keeps its meaning. The static `renderContent` is public, and something outside may call it, so its five-argument form also stays and delegates with the same defaults to a new overload that takes the inset before the composer.

The defaults become named constants, `DEFAULT_PADDING_START` and the rest. Then the two delegating entry points cannot drift apart, and a caller who wants to change one side can reuse the others. They keep the file's `(float) 24` style so the values read exactly as they do in the present call.

The trailing `8` in the present `a_2.p` call is probably a defaults mask. Bit 3 marks the fourth inset, the bottom one, as defaulted, so the explicit `0` passed there is probably ignored in favour of the library's own default of zero. Once the bottom value comes from the caller, leaving that bit set would throw away a requested bottom inset. I therefore pass `0` as the mask so every side is taken from the arguments. For the default bottom of 0 this should render the same as today, since the defaulted value and the explicit one are both zero. That equivalence is still worth checking on a device or in a screenshot test, because it rests on what the mask means.

Validation is part of the feature, not an add-on. Compose padding rejects negative values, and a NaN or infinite inset would make layout meaningless. If nothing checks, a bad value fails deep inside measurement during composition, far from the code that chose it. I check each side in the new constructor, right after `super(2)`, so a bad toast fails where it is built. The error names the side and the value. I also check in the static overload, because it is public and can be called without going through the constructor. The message is shared through one private helper so both paths report the same text.

Two examples show the behaviour. With `new ToastContentLambda(controller, text, icon, tint, 1)` and no override set, the present code pads the box 24 at start, 8 at top, 24 at end and 0 at bottom. After the change the same call goes through the delegating constructor, captures those same four defaults, and the fallback `renderContent` pads identically. With an override set, the nested mode-0 lambda now receives 24/8/24/0 explicitly instead of relying on its own defaults, which is the same result reached a different way.

With the new form `new ToastContentLambda(controller, text, icon, tint, (float) 16, (float) 12, (float) 16, (float) 8, 1)`, the fallback body is padded 16/12/16/8. If an override is present, the lambda handed to it carries 16/12/16/8 as well, so the override's layout wraps a body with the requested inset. Passing `(float) -4` as the top value throws `IllegalArgumentException` with "Toast top padding must be finite and non-negative, was -4.0" at construction, before any composition happens.

The skip logic in `invoke` does not change. The `& 11` test against 2 and the `getSkipping` check stay exactly as they are. The inset is fixed per instance, just like the text, icon and tint, so it introduces no new reason to recompose. Group and node bookkeeping in `renderContent` is also untouched: `startGroup(759148185)`, `startNode`, the setters and the two closing `endGroup` calls keep their order. Only the modifier's inputs differ.

Several comments need mending so they stay true. The header says mode 0 "emits a padded box", which should now say the padding comes from the captured inset, with the defaults named. The doc on `renderContent` should mention the inset. The comment on the override branch should say the fresh mode-0 lambda carries this lambda's inset. I also document the new fields next to the existing ones, describing the side order and why the nested lambda shares them.

Some edge cases remain. Zero on every side is allowed and gives an unpadded body, which is legitimate for hosts that pad the container themselves. Very large finite values are accepted. They will simply squeeze the content, the same as any Compose padding would, and I see no sensible upper bound to impose. The mode keeps its present meaning: 0 draws the default body and any other value tries the override first. I add no check on it, because callers may rely on any non-zero value today.

A test should pin several things down. The five-argument constructor exposes 24, 8, 24 and 0 through the padding fields. The nine-argument constructor stores its values unchanged and keeps `$mode`, `$text`, `$icon` and `$tint` as given. Each of negative, NaN and infinite values, on each side, throws from both the constructor and the static overload, with the side named in the message. A composition test with an override installed should confirm that the content lambda given to the override renders with the same inset as the fallback path. A screenshot comparison with default values should confirm the change in the mask did not alter the existing look.

@@ -1,6 +1,7 @@
 /*
- * Composes a toast's body in one of two modes, fixed at construction. Mode 0 emits a padded box
- * and draws the controller's default content with the captured text, icon and tint, each resolved
+ * Composes a toast's body in one of two modes, fixed at construction. Mode 0 emits a box padded by
+ * the inset captured at construction (24, 8, 24 and 0 dp at start, top, end and bottom unless one
+ * is given) and draws the controller's default content with the captured text, icon and tint, each resolved
  * through the controller. Any other mode first lets the controller's content override wrap that
  * mode-0 body, and draws the body directly when no override is set. Both modes skip their work
  * when the composer reports that nothing changed.
@@ -55,26 +56,76 @@
     public final Object $text;
     public final Object $icon;
     public final Object $tint;
+    /**
+     * Inset around the default body, in dp, in start, top, end and bottom order. The mode-0 lambda
+     * built for the content override carries the same values, so both paths pad the body alike.
+     */
+    public final float $padStart;
+    public final float $padTop;
+    public final float $padEnd;
+    public final float $padBottom;
+
+    /** Inset used when none is given, in dp. */
+    public static final float DEFAULT_PADDING_START = (float) 24;
+    public static final float DEFAULT_PADDING_TOP = (float) 8;
+    public static final float DEFAULT_PADDING_END = (float) 24;
+    public static final float DEFAULT_PADDING_BOTTOM = (float) 0;
 
     public ToastContentLambda(ToastController toastController, Object obj, Object obj2, Object obj3, int i) {
+        this(toastController, obj, obj2, obj3, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, i);
+    }
+
+    /**
+     * Same as the five-argument form, with an explicit inset around the default body. Each side
+     * must be a finite number of dp that is zero or more; anything else is rejected here rather
+     * than when the toast is first laid out.
+     */
+    public ToastContentLambda(ToastController toastController, Object obj, Object obj2, Object obj3, float padStart, float padTop, float padEnd, float padBottom, int i) {
         super(2);
+        checkPadding("start", padStart);
+        checkPadding("top", padTop);
+        checkPadding("end", padEnd);
+        checkPadding("bottom", padBottom);
         this.$mode = i;
         this.$controller = toastController;
         this.$text = obj;
         this.$icon = obj2;
         this.$tint = obj3;
-    }
-
-    /**
-     * Emits one box node and fills it with the default content. The node is created while the
-     * composer is inserting and reused otherwise. Its measure policy, composition locals, key hash
-     * and modifier are set before the child content runs.
+        this.$padStart = padStart;
+        this.$padTop = padTop;
+        this.$padEnd = padEnd;
+        this.$padBottom = padBottom;
+    }
+
+    private static void checkPadding(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Toast " + side + " padding must be finite and non-negative, was " + value);
+        }
+    }
+
+    /**
+     * Emits one box node padded by the default inset and fills it with the default content.
      */
     public static final void renderContent(ToastController toastController, Object obj, Object obj2, Object obj3, Composer composer) {
+        renderContent(toastController, obj, obj2, obj3, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM, composer);
+    }
+
+    /**
+     * Emits one box node padded by the given inset, in dp, and fills it with the default content.
+     * The node is created while the composer is inserting and reused otherwise. Its measure policy,
+     * composition locals, key hash and modifier are set before the child content runs.
+     */
+    public static final void renderContent(ToastController toastController, Object obj, Object obj2, Object obj3, float padStart, float padTop, float padEnd, float padBottom, Composer composer) {
+        checkPadding("start", padStart);
+        checkPadding("top", padTop);
+        checkPadding("end", padEnd);
+        checkPadding("bottom", padBottom);
         Composer composer2;
         composer.startGroup(759148185);
         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-        Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(modifier, (float) 24, (float) 8, (float) 24, (float) 0, 8);
+        // The trailing 0 leaves no side defaulted, so every inset, bottom included, comes from the
+        // arguments.
+        Modifier iconModifier = androidx.compose.foundation.layout.a_2.p(modifier, padStart, padTop, padEnd, padBottom, 0);
         MeasurePolicy boxMeasurePolicyM = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
         int keyHash = composer.compositeKeyHash;
         CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
@@ -120,7 +171,7 @@
                 // Composes unless the changed flags masked by 11 equal 2 and the composer allows
                 // skipping. For flags 2 with skipping on, it jumps to the group end instead.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    renderContent(this.$controller, this.$text, this.$icon, this.$tint, composer);
+                    renderContent(this.$controller, this.$text, this.$icon, this.$tint, this.$padStart, this.$padTop, this.$padEnd, this.$padBottom, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,16 +185,18 @@
                     composer2.startGroup(-197443817);
                     kotlin.Unit customContent = null;
                     // The override receives a fresh mode-0 lambda as its content, so it can place
-                    // the default toast body inside its own layout.
+                    // the default toast body inside its own layout. That lambda carries this one's
+                    // inset, so the wrapped body is padded exactly like the fallback below.
                     if (override != null) {
-                        override.invoke(ComposableLambdaKt.composableLambda(1382309093, true, new ToastContentLambda(toastController, this.$text, this.$icon, this.$tint, 0), composer2), composer2, 6);
+                        ToastContentLambda body = new ToastContentLambda(toastController, this.$text, this.$icon, this.$tint, this.$padStart, this.$padTop, this.$padEnd, this.$padBottom, 0);
+                        override.invoke(ComposableLambdaKt.composableLambda(1382309093, true, body, composer2), composer2, 6);
                         customContent = unit;
                     }
                     composer2.endGroup(false);
                     // A null marker means no override ran, so the default body is drawn here
                     // instead.
                     if (customContent == null) {
-                        renderContent(toastController, this.$text, this.$icon, this.$tint, composer2);
+                        renderContent(toastController, this.$text, this.$icon, this.$tint, this.$padStart, this.$padTop, this.$padEnd, this.$padBottom, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
